The log bundle keys exist only as separate string constants, so anyone who wants to confirm that the facade EJB's log bundle has a text for each key must retype the names or use reflection. A missing text may then go unnoticed until the failure it describes is being logged. Let callers go through the keys declared here as read-only groups, generic and employee separately, in declaration order. Inherited common keys stay out of the groups. Existing constants and their values must not change.

The interface offers each key as its own String constant whose value equals its name, such as WORKPATTERN with the value "WORKPATTERN". That suits code that already knows which message it wants. It gives nothing to code that wants to ask about the keys as a whole, and the obvious question is whether the bundle named by BUNDLE_NAME has a text for each of them. Nothing ties a constant to an entry at compile time, so a forgotten entry probably shows up only when someone logs with that key, which is the worst moment to lose the message.

I want the groups to live beside the constants, because this is where a maintainer adds a key. The file already splits the keys into a generic section and an employee section, so I follow that with GENERIC_LOG_KEYS and EMPLOYEE_LOG_KEYS, each placed at the end of its section. Two groups also let a check say which area is incomplete. Because each list comes after the constants it names, there are no forward references, and because it refers to the constants and not to literals, a renamed key breaks compilation and does not drift silently.

Reflection over the interface's fields is the alternative that needs no upkeep. I decide against it: it would also pick up BUNDLE and BUNDLE_NAME, which are bundle names and not keys, as well as whatever the parent interface contributes, so every caller would need its own filter. A plain array is the other candidate, but an array in a public constant can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups fixed for everyone, and a call to set or add on them throws UnsupportedOperationException.

Take a check that wants to cover the employee keys. Today it has to spell out EMPLOYEE_SKILL_ASSIGNMENT_INVALID, SAVE_EMPLOYEE_ERROR, ROTATION and the others itself, and a key it forgets is simply never checked. With the new constant it loops over EMPLOYEE_LOG_KEYS and gets 11 strings, the first being "EMPLOYEE_SKILL_ASSIGNMENT_INVALID" and the last "ROTATION". If the bundle lacks "ROTATION", ResourceBundle.getString throws MissingResourceException inside that check and not in the middle of error handling. GENERIC_LOG_KEYS gives 4 strings, from "DELETE_FAILED" to "INVALID_TYPE_FOR_FORCE_DEEP_COPY", and does not contain "ROTATION".

Keys inherited from CommonLogBundleKey stay out. They belong to the parent, and whether their texts sit in this same bundle still has to be checked, so including them could make a completeness check fail for the wrong reason. The comments say this, so that nobody takes the two groups for the full set of usable keys. WORKPATTERN and ROTATION look more like words than whole messages, but they are declared as keys in the employee section like the rest, so they belong in its group.

For existing callers the string constants keep their names and values, and the only visible difference is two more public members, which implementing classes inherit. The one thing I would look for elsewhere is code that reflects over this interface and assumes that every field is a String; it would now meet two List fields. The generic type also needs Java 5 or later, which the build probably has already but which is worth confirming.

The remaining weakness is that a new key must be added to its list by hand, and the comment on each list asks for that. A test should close the gap: gather the String fields declared directly on the interface, leave out BUNDLE and BUNDLE_NAME, and assert that the remaining values equal the two groups taken together, with no key in both. A second test should load the bundle and look up every listed key, and a third should pin that the lists reject modification.

@@ -2,9 +2,14 @@
  * Declares String keys for the facade EJB's log message bundle, which is separate from
  * FacadeEjbBundleKey's bundle; the interface extends CommonLogBundleKey. It adds delete and EJB
  * creation failure keys. It also repeats the copy and employee assignment keys with the same names
- * and values as FacadeEjbBundleKey.
+ * and values as FacadeEjbBundleKey. The keys of each section are also available as a read-only
+ * list, so that the bundle can be checked for missing texts.
  */
 package com.obritix.ejb.facade.l10n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obritix.common.l10n.CommonLogBundleKey;
 
@@ -18,7 +23,8 @@
     public static final String BUNDLE 				= "com.obritix.ejb.facade.l10n.FacadeEjbLogBundle";
 	/**
 	 * Same string as BUNDLE; both differ from FacadeEjbBundleKey.BUNDLE, even though many of the
-	 * keys below match that interface's keys.
+	 * keys below match that interface's keys. The keys declared here that need a text in this
+	 * bundle are listed in GENERIC_LOG_KEYS and EMPLOYEE_LOG_KEYS.
 	 */
 	public static final String BUNDLE_NAME 			= BUNDLE;
     
@@ -34,6 +40,16 @@
 	public static final String EJB_CREATE_FAILURE				= "EJB_CREATE_FAILURE";
     public static final String INVALID_TYPE_FOR_COPY = "INVALID_TYPE_FOR_COPY";
     public static final String INVALID_TYPE_FOR_FORCE_DEEP_COPY = "INVALID_TYPE_FOR_FORCE_DEEP_COPY";
+
+	/**
+	 * The generic keys above, in declaration order; read-only. Keys inherited from
+	 * CommonLogBundleKey are not included. Add every new generic key here as well.
+	 */
+	public static final List<String> GENERIC_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DELETE_FAILED,
+			EJB_CREATE_FAILURE,
+			INVALID_TYPE_FOR_COPY,
+			INVALID_TYPE_FOR_FORCE_DEEP_COPY));
 	
 	/*
 	 * ------------------------------------------------------------------
@@ -56,4 +72,21 @@
 	public static final String	EMP_WORKPATTERN_ROTATION_OVERLAP						= "EMP_WORKPATTERN_ROTATION_OVERLAP";
 	public static final String	WORKPATTERN												= "WORKPATTERN";
 	public static final String 	ROTATION												= "ROTATION";
+
+	/**
+	 * The employee keys above, in declaration order; read-only. Add every new employee key here
+	 * as well.
+	 */
+	public static final List<String> EMPLOYEE_LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMPLOYEE_SKILL_ASSIGNMENT_INVALID,
+			EMPLOYEE_PROFICIENCY_ASSIGNMENT_INVALID,
+			SAVE_EMPLOYEE_ERROR,
+			EMPLOYEE_WORKPATTERN_ASSIGNMENT_INVALID,
+			EMPLOYEE_ROTATION_ASSIGNMENT_INVALID,
+			EMPLOYEE_MINMAXHOUR_ASSIGNMENT_INVALID,
+			EMP_WORKPATTERN_DIFFERENT_DURATION,
+			EMP_ASSIGNMENT_ENDDATE_NOT_ALIGNED,
+			EMP_WORKPATTERN_ROTATION_OVERLAP,
+			WORKPATTERN,
+			ROTATION));
 }
